The three key names of the simplification parameters are each written out in several spots: in the serialised form, in the lowercase switch labels, and in the error messages. Each known key also repeats the same bookkeeping. Adding or renaming a key means keeping all of these spellings in step by hand. Each key name should live in one place, with parsing, output and messages unchanged. As a side effect, key matching no longer depends on the default locale.

Today `toString` writes "GridSize", "MaximumNumberOfElements" and "BoundaryWeight" as literals. `fromString` matches keys with a switch on `pair[0].toLowerCase()` against hand-lowered copies of the same names. Each case passes yet another copy as part of a full message prefix such as "Error getting GridSize: ". Every case also ends in the same `numParsed++; break;` pair. The round trip between `toString` and `fromString` only works while the mixed-case spelling and the lowercase label agree. Nothing ties them together. That round trip matters: the parameters are serialised into the job configuration with `toString`, and a mapper reads them back with `fromString`.

I want each key spelled once, as a private constant, and used for writing, matching and messages alike. A switch cannot use these constants directly, because its labels must be compile-time constants and a lowered copy of a constant is not one. So I replace the switch with an `equalsIgnoreCase` chain against the constants. The switch could stay if I kept a second set of lowercase constants, but that just moves the duplication. `readInt` and `readDouble` then take the key name instead of a prebuilt prefix, and they assemble "Error getting " + key + ": " + str themselves. The printed text stays identical. The counter moves after the chain, and the unknown-key branch uses `continue` so it is not counted. The bookkeeping then appears once.

Behaviour should be the same for every input the callers pass. For "GridSize=10;foo", the old code sets `_gridSize` to 10, prints "can not parse 'foo'" and returns true. The new code takes the same path: the segment has two parts, the first branch matches, `numParsed` becomes 1, and "foo" still fails the `pair.length == 2` test. For "boundaryweight=abc", both versions print "Error getting BoundaryWeight: abc", set the weight to 0.0 and return true. A bad value still counts as parsed, and the header comment saying so stays accurate. For "bar=1", both print the "unkown keyword 'bar=1'" message, with its existing spelling kept, and return false.

One difference exists in principle. `toLowerCase()` uses the default locale, so under a Turkish locale an input such as "GRIDSIZE" lowers to a dotless form and falls through to the unknown-keyword branch. `equalsIgnoreCase` compares character by character without a locale, so that input now matches. Keys written by `toString` contain no capital I and were never affected. The `toString` output must stay byte-for-byte the same, because configuration values depend on it.

A test should pin `toString` output for default values ("GridSize=0;MaximumNumberOfElements=0;BoundaryWeight=1.0"). It should also check that the output fed back into `fromString` returns true and restores all three fields. Mixed-case keys such as "gRiDsIzE=3" should still be accepted. The messages for a bad value, an unknown key and a segment with two '=' signs should keep their exact text.

@@ -15,28 +15,32 @@
      */
     double _boundaryWeight = 1.0;
 
-    public String toString() { return "GridSize="+String.valueOf(_gridSize)+";MaximumNumberOfElements="+String.valueOf(_maxNumberOfElements)+";BoundaryWeight="+String.valueOf(_boundaryWeight); }
+    private static final String GRID_SIZE = "GridSize";
+    private static final String MAX_NUMBER_OF_ELEMENTS = "MaximumNumberOfElements";
+    private static final String BOUNDARY_WEIGHT = "BoundaryWeight";
+
+    public String toString() { return GRID_SIZE+"="+String.valueOf(_gridSize)+";"+MAX_NUMBER_OF_ELEMENTS+"="+String.valueOf(_maxNumberOfElements)+";"+BOUNDARY_WEIGHT+"="+String.valueOf(_boundaryWeight); }
 
     /**
      * Returns 0 when the text is not an integer, so a caller can't tell a failure from a literal
      * 0.
      */
-    private int readInt(String str, String errorMessagePrefix) {
+    private int readInt(String str, String key) {
         int ret_value = 0;
         try {
             ret_value = Integer.parseInt(str);
         } catch (NumberFormatException e) {
-            AllaTor.println(errorMessagePrefix + str);
+            AllaTor.println("Error getting " + key + ": " + str);
         }
         return ret_value;
     }
 
-    private double readDouble(String str, String errorMessagePrefix) {
+    private double readDouble(String str, String key) {
         double ret_value = 0;
         try {
             ret_value = Double.parseDouble(str);
         } catch (NumberFormatException e) {
-            AllaTor.println(errorMessagePrefix + str);
+            AllaTor.println("Error getting " + key + ": " + str);
         }
         return ret_value;
     }
@@ -49,23 +53,19 @@
             // "a=b=c" splits into three parts and is rejected here, and so is a segment with no
             // '='.
             if (pair.length == 2) {
-                switch (pair[0].toLowerCase()) {
-                case "gridsize":
-                    _gridSize = readInt(pair[1], "Error getting GridSize: ");
-                    numParsed++;
-                    break;
-                case "maximumnumberofelements":
-                    _maxNumberOfElements = readInt(pair[1], "Error getting MaximumNumberOfElements: ");
-                    numParsed++;
-                    break;
-                case "boundaryweight":
-                    _boundaryWeight = readDouble(pair[1], "Error getting BoundaryWeight: ");
-                    numParsed++;
-                    break;
-                default:
+                String key = pair[0];
+                if (key.equalsIgnoreCase(GRID_SIZE)) {
+                    _gridSize = readInt(pair[1], GRID_SIZE);
+                } else if (key.equalsIgnoreCase(MAX_NUMBER_OF_ELEMENTS)) {
+                    _maxNumberOfElements = readInt(pair[1], MAX_NUMBER_OF_ELEMENTS);
+                } else if (key.equalsIgnoreCase(BOUNDARY_WEIGHT)) {
+                    _boundaryWeight = readDouble(pair[1], BOUNDARY_WEIGHT);
+                } else {
                     AllaTor.println(
                         "Error parsing Simplification parameters, unkown keyword '" + s + "'");
+                    continue;
                 }
+                numParsed++;
             } else {
                 AllaTor.println(
                     "Error parsing Simplification parameters, can not parse '" + s + "'");
